Pulling to refresh the partner list while a "load more" is still running can leave the wrong rows on screen. The older reply is treated as if it belonged to the refresh, so a later page can take the place of the whole list and the first partners disappear until the next refresh. Whatever order replies arrive in, the list should only reflect the request the user made last, and a reply to an earlier request should change nothing on screen. Single requests from resume, refresh, retry and load more should behave as they do now.

Every request for the partner list leaves its start position in one shared field, startIndex, and then hands the same mHandler to GetEnterpriseList. The header comment spells out what follows: mHandler passes each page to updataView, and startIndex decides whether the page replaces the list, when it is 0, or is appended. That holds only while one request is outstanding. The reply does not say which request it answers, so it is judged by whatever startIndex holds when it arrives.

Two requests can easily overlap. onLoadMore shows no progress dialog, so the list stays usable while it waits, and the user can pull down at that moment. onRefresh then sets startIndex to 0 and sends a second request, with the first still on its way. From then on both replies are read as first pages.

Take 40 rows held. onLoadMore sets startIndex to 40 and asks for rows from there; the user then refreshes and startIndex becomes 0. If the refresh is answered first, the list correctly becomes the first page. When the older reply lands, startIndex is still 0, so the page that begins at position 40 replaces the list and the opening partners are gone. If the older reply comes first the damage is brief, but the wrong page still appears and the dialog closes before the refresh has finished. In the reverse order, with 20 rows held, a refresh followed by a load more leaves startIndex at 20, so the first page would be appended to a list that already starts with those rows. The refresh dialog probably makes that rarer, but I do not want correctness to depend on it.

The fix is to let only the newest request answer. I want all four request sites to go through one private method, requestPage, which stores the start, takes the next number from a counter and gives GetEnterpriseList a small handler of its own. That handler remembers its number and relays a message to mHandler only when the number is still the latest. In the example, if the load more is number 3 and the refresh number 4, the reply to number 3 is dropped in either order and the reply to number 4 is applied with startIndex 0, which is its own start.

I considered carrying the start position along with each reply instead. That would stop a later page from replacing the list, but it would then append the rows from position 40 to a freshly loaded first page, leaving a gap in the middle. Blocking a refresh while a load more runs would avoid the overlap too, but it makes the user wait on a request they no longer care about. Dropping the outdated reply handles both orders with one rule, and startIndex keeps its present meaning because it always belongs to the request that is allowed to answer.

Failures need the same treatment. The relay compares numbers without looking at the message type, so a late error from an abandoned load more can no longer disturb a refresh that has succeeded. A dropped reply also leaves the dialog alone, and the newest reply closes it through mHandler, since the relay uses dispatchMessage and mHandler deals with the message as before. The counter needs no locking as long as GetEnterpriseList delivers through the handler it is given, because that handler is created on the main thread, where these callbacks run.

One consequence I accept is that a load more started during a pending refresh makes the refresh reply void. The list then keeps its older rows and gains the next page, which is consistent, and another pull fetches fresh data. The page size of 20 and the last argument of 1 stay as they are, and PartnersActivity, which calls updataEnterpriseInfo, is not affected.

A test should hold back two replies and release them in both orders: after a load more at 40 and then a refresh, the list must equal the refresh page each time. It should also release a late failure from the older request and check that the list remains in place, and confirm that a lone load more still appends.

@@ -1,7 +1,8 @@
 /*
  * Lists the partner enterprises the user cooperates with in a paged, pull-to-refresh list, and
  * falls back to an error panel on failure or an empty result. Requests from resume, refresh, retry
- * and load more all go through GetEnterpriseList and come back via mHandler. mHandler closes the
+ * and load more all go through requestPage, which asks GetEnterpriseList and passes only the
+ * newest request's reply on to mHandler. mHandler closes the
  * progress dialog and hands each page to updataView, or shows the error text. startIndex tells
  * updataView whether to replace the list (0) or append to it. needRequest limits onResume to
  * fetching until one load succeeds, unless setNeedRequest(true) re-arms it.
@@ -153,9 +154,7 @@
 		if (needRequest) {
 			progressDialog = Helper.showProgress(getActivity(), progressDialog,
 					1);
-			startIndex = 0;
-			new GetEnterpriseList(mApp, mHandler, null).doRequest(startIndex,
-					20, 1);
+			requestPage(0);
 		} else {
 			if (mAdapter != null && enterpriseInfos.size() > 0) {
 				mListView.setAdapter(mAdapter);
@@ -170,6 +169,33 @@
 			}
 	  }
 	}
+	/**
+	 * Number of the newest list request; replies to requests with a lower number are outdated.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * Requests the page beginning at start. Only the newest request may answer, because startIndex
+	 * describes that request alone; replies to earlier ones, failures included, are dropped.
+	 */
+	private void requestPage(int start) {
+		startIndex = start;
+		final int requestId = ++latestRequestId;
+		Handler pageHandler = new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (requestId == latestRequestId) {
+					mHandler.dispatchMessage(msg);
+				}
+				// Relayed or dropped, the message needs no further handling.
+				return true;
+			}
+		});
+		new GetEnterpriseList(mApp, pageHandler, null).doRequest(startIndex,
+				20, 1);
+	}
+
 	/**
 	 * Overwrites each cached entry with the same recid as enInfo, including duplicates. It does
 	 * nothing on an empty list and needs a non-null recid on enInfo.
@@ -248,17 +274,13 @@
 		public void onRefresh() {
 			progressDialog = Helper.showProgress(getActivity(),
 					progressDialog, 1);
-			startIndex = 0;
-			new GetEnterpriseList(mApp, mHandler, null).doRequest(startIndex,
-					20, 1);
+			requestPage(0);
 		}
 
 		@Override
 		public void onLoadMore() {
 			// The next request starts right after the last held row.
-			startIndex = enterpriseInfos.size();
-			new GetEnterpriseList(mApp, mHandler, null).doRequest(startIndex,
-					20, 1);
+			requestPage(enterpriseInfos.size());
 		}
 
 	}
@@ -364,9 +386,7 @@
 		public void onClick(View v) {
 			progressDialog = Helper.showProgress(getActivity(),
 					progressDialog, 1);
-			startIndex = 0;
-			new GetEnterpriseList(mApp, mHandler, null).doRequest(startIndex,
-					20, 1);
+			requestPage(0);
 		}
 		
 	}
